When the app crashes, the process is killed before the handler that was installed earlier gets the crash, so whatever that handler does, such as the platform's own crash reporting, never happens. If saving or logging the trace itself fails with something other than an I/O error, things go wrong the other way: the process is not killed and nobody is told about the original crash. Every crash should be recorded as it is today, then reach the earlier handler with its original thread and exception, and the process must always end, even when recording fails.

The fault is in the order of the last statements of `uncaughtException`. After the trace is logged, `killProcess` is called on the app's own pid, and only after that comes `mDefaultHandler.uncaughtException(thread, ex)`. A process that kills itself does not go on to its next statement in any way one can rely on, so the hand-over is effectively dead code. The class takes the trouble to keep the earlier handler and then never lets it see a crash. On Android that handler is normally the platform's, which reports the crash to the system, so today the app simply vanishes.

There is a second hole in the same method. Only `IOException` is caught around the file writing, and `getErrorInfo(ex)` runs outside the `try` altogether. If building the string runs out of memory, or `DateLogic` throws something unchecked while formatting the time, the exception leaves the method. The runtime ignores what an uncaught-exception handler throws, so the thread just ends: no kill, no hand-over, and possibly an app whose main thread is gone while the process lingers. That matters most for exactly the crashes that leave memory or state in a poor condition.

Swapping the last two statements would mend the ordinary case, but not this one, and it would add a new risk: an earlier handler that throws would skip the kill. So I want two guarantees instead of one order. Recording goes inside a `try` whose `finally` always runs the finishing step, and within that step the kill sits in its own `finally` after the earlier handler's call. Dropping the kill and trusting the earlier handler is the other option, but nothing obliges a handler to end the process, and today's code plainly means the process to die.

Take an `IllegalStateException` on the main thread with a writable directory. Under the present lines a new `Exception….log` file gets the time and the trace, `TeamLog` gets "error is " plus the trace, and the process is killed with `mDefaultHandler` never consulted. Under the new lines the file and the log message are the same, then the earlier handler receives the same thread and the same `IllegalStateException`, and the kill follows if that handler returns or throws.

Now suppose `getCalendarTime` throws a `NullPointerException` during that crash. Its result is computed before the first `write`, so the file has been created but is empty, and today the new exception escapes, with neither log message nor kill. With the change the file is still empty and the log message is still skipped, but the `NullPointerException` is printed, and the earlier handler is given the original `IllegalStateException`, not the secondary failure. I catch `Throwable` there because errors such as `OutOfMemoryError` are among the likely failures at this point. An `IOException` keeps its own inner catch, so a failed file write still leads on to the log message as it does now.

The stream needs attention as a consequence. At present `fileOutputStream` is a field and is never closed, which hardly matters when the process dies a moment later. Once the earlier handler runs first, the process may live on for a while, for instance while the system shows a crash dialog. I therefore close the stream before the hand-over. Making it a local variable also keeps two threads that crash at nearly the same time from writing through or closing each other's stream, which a longer-lived process makes more likely.

`mDefaultHandler` can legitimately be null, since the platform call for reading the default handler may return null when none was set. While the call was never reached that did no harm; now it is reached, so the finishing step checks for it and goes straight to the kill. The `finally` would end the process anyway, but relying on a `NullPointerException` for that would be poor form.

The visible difference is that users will probably see the system's usual crash behaviour instead of a silent exit, and any reporting handler set up before this one starts to work. `TeamApplication` constructs the handler with `new CrashHandler(this)`, and that needs no adjustment. The header comment says the trace is logged and then the process is killed, which would no longer be the full story, so it and the class comment should describe the hand-over.

A test should install a recording handler first, then construct this one and call `uncaughtException` with a known thread and exception, with the kill intercepted. It should pin down that the recorder gets those same two objects once, that the kill comes after it, and that both still happen when recording throws an unchecked exception. One more case, with a recorder that itself throws, should show that the kill is still reached.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler as soon as it is
  * constructed, and keeps the handler that was there before. On a crash it turns the stack trace
  * into text and writes a timestamped copy into a new file under the exception directory. It then
- * logs the trace through TeamLog and kills the process. It only captures crashes that happen after
- * it has been constructed.
+ * logs the trace through TeamLog, hands the crash to the earlier handler and finally kills the
+ * process, in case that handler has not ended it. A failure while recording does not prevent these
+ * last two steps. It only captures crashes that happen after it has been constructed.
  */
 package org.talbenor.exception;
 
@@ -20,6 +21,7 @@
 
 /**
  * 当应用程序崩溃后输出错误日志，记录崩溃栈的信息 , 并同时向日志文件写一份
+ * 无论记录是否成功，都会把崩溃交给之前的异常处理器，最后结束进程
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -41,15 +43,28 @@
 
     /** 写文件 */
     private File dirFile;
-    private FileOutputStream fileOutputStream;
 
     /** 默认的异常处理器 */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String error = getErrorInfo(ex);
+        try {
+            String error = getErrorInfo(ex);
+            writeErrorFile(error);
+            TeamLog.showErrorLog(Tag, "error is " + error);
+        } catch (Throwable e) {
+            // Recording is best effort: a failure here must not hide the original crash.
+            e.printStackTrace();
+        } finally {
+            finishCrash(thread, ex);
+        }
+    }
 
+    /** 把错误信息写入新的日志文件 */
+    private void writeErrorFile(String error)
+    {
+        FileOutputStream fileOutputStream = null;
         try {
             // createTempFile puts a unique part between the "Exception" prefix and the ".log"
             // suffix, so each crash gets its own file rather than overwriting an earlier one.
@@ -59,10 +74,28 @@
             fileOutputStream.write((error + "\n").getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        TeamLog.showErrorLog(Tag, "error is " + error);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /** 把崩溃交给之前的异常处理器，并保证进程结束 */
+    private void finishCrash(Thread thread, Throwable ex)
+    {
+        try {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            // Must stay last: nothing after the kill can be relied on to run.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /** 获取错误报告信息 */
